Font programs often draw curves that start horizontally and end vertically, or the reverse, giving only four offsets. Today the caller must supply the two zeros itself, in the right slots. Both shapes should be available directly from those four offsets, with existing operators unchanged.

The general curve operator takes three offset pairs, each relative to the point before it. That is complete, but it puts a burden on whoever interprets a font program. A quarter-round corner usually has a first offset with no vertical part and a last offset with no horizontal part, or the other way round, so only four numbers carry information. The caller has to know where the two zeros go, and a zero in the wrong slot still draws a curve, just a wrong one.

I want one operator per shape, each taking the four meaningful offsets in the order the points are built. Both hand over to curveTo with the zeros filled in. Repeating the accumulation and the matrix mapping in each would leave three copies of the same arithmetic to keep in step. A single operator with a direction flag would save a method, but its four numbers would change meaning with the flag, which is the confusion I am trying to remove.

Take offsets 1, 2, 3 and 4 from (0, 0). For a horizontal start, the caller today passes 1, 0, 2, 3, 0, 4 to curveTo and gets control points (1, 0) and (3, 3) with the end at (3, 7). The new operator takes 1, 2, 3, 4 and gives the same points. For a vertical start, the same four numbers stand for 0, 1, 2, 3, 4, 0, so the control points are (0, 1) and (2, 4) and the end is (6, 4).

Horizontal and vertical refer to program coordinates, before the line-state matrix is applied, so a rotating matrix can tilt the stored segment. The class comment should mention the pair, since they do their work through curveTo. A test should compare each operator with the equivalent six-offset call from a current point other than the origin, checking the stored segment and the resulting current point, and should use four distinct values so that swapped arguments show up.

@@ -4,7 +4,8 @@
  * state's line-state matrix, then appends one segment with the mapped values to the state's path
  * and returns it. The current point stays untransformed while segments store transformed values,
  * so later relative operators add to program coordinates. CloseFigure is the exception: it leaves
- * the current point alone and may add nothing.
+ * the current point alone and may add nothing. The two axis-aligned curve operators take only the
+ * four offsets that can differ from zero and leave all of this work to curveTo.
  */
 package com.aspose.cad.internal.paths;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * A curveTo that starts horizontally and ends vertically: the first offset is (x1, 0) and the
+     * last is (0, y3). From (0, 0) with 1, 2, 3 and 4, the control points are (1, 0) and (3, 3)
+     * and the end is (3, 7).
+     */
+    public static CurveSegment horizontalVerticalCurveTo(ProgramContext context, double x1, double x2, double y2, double y3) {
+        return curveTo(context, x1, 0, x2, y2, 0, y3);
+    }
+
+    /**
+     * A curveTo that starts vertically and ends horizontally: the first offset is (0, y1) and the
+     * last is (x3, 0). From (0, 0) with 1, 2, 3 and 4, the control points are (0, 1) and (2, 4)
+     * and the end is (6, 4).
+     */
+    public static CurveSegment verticalHorizontalCurveTo(ProgramContext context, double y1, double x2, double y2, double x3) {
+        return curveTo(context, 0, y1, x2, y2, x3, 0);
+    }
+
+    /**
      * Each offset is relative to the point before it, not to the start. From (0, 0) with offsets
      * (1, 0), (1, 1) and (0, 1), the control points are (1, 0) and (2, 1) and the end is (2, 2).
      * The current point becomes that end point.
